Keep the user's place in the product list when rows are rebound. Today, whenever a property card is bound again, after scrolling away and back or after a refresh, its image carousel jumps back to the first picture. The favorites and highlights strips in the first row likewise jump back to their start. Users lose their position constantly while browsing. A card should reopen on the picture last viewed for that product, and both strips should return to where they were left. Products that a refresh removes from the list need not be remembered. Paging, taps and tab indicators must keep working as they do now.

The adapter holds three pieces of position the user controls: the page of each card's image carousel, the scroll offset of the favorites strip, and the scroll offset of the highlights strip. None of them survives a bind today. Every bind of a card builds a new BaseImagePagerAdapter and assigns it to the pager, and a ViewPager given a new adapter starts at page 0. Every bind of row 0 gives each strip a new LinearLayoutManager, which starts at the first item.

Binds are frequent. Scrolling far enough recycles holders, and updateList ends in notifyDataSetChanged, which rebinds every visible row. ProductsFragment calls updateList when the current page is 1 and addData for the later pages, so a refresh resets everything on screen at once. The position has to live outside the views, because a holder that showed one product can show another a moment later.

For the carousels I keep a map from product id to page in the adapter. The id is the right key because the position of a product changes when the list is refreshed, while its id is what the tap handlers already use to identify it. Keying by position would show the third picture of whichever property happens to land in that row. If the same product appears twice in the list, both cards share one remembered page, which I find acceptable.

The page is recorded by an OnPageChangeListener that each ViewHolder registers once in its init block. Registering it on each bind would stack listeners on recycled pagers. The listener has to know which product the holder currently shows, so the holder carries a nullable carouselProductId, and a null value means that nothing is recorded. A swipe and a tap on a tab both end in onPageSelected, so both are covered.

The delicate part is the bind itself. When a recycled pager gets a new adapter, the TabLayout already linked to it refreshes its tabs and may select page 0, and that selection reaches onPageSelected. If carouselProductId already held the new product, this would overwrite the saved page with 0 just before I read it. If it still held the old product, it would damage that product's entry instead. So initCarouselImage sets the id to null first, attaches the adapter, restores the page, links the tabs, and only then sets the id.

Take a product with id 42 and three images, with the user on the last picture, which is page 2. Under the present code the next bind assigns a fresh adapter and the pager shows page 0. Under the new code the listener has stored 2 for id 42, so the bind computes the smaller of 2 and 3 - 1, which is 2, and the card opens on the last picture. If a refresh brings that product back with only two images, the limit becomes 1 and the card opens on page 1 instead of asking for a page that does not exist.

The tab code also needs a change here. It currently adds one tab and calls setupWithViewPager for every image, although setupWithViewPager rebuilds all tabs from the pager's adapter each time. Three images therefore mean three rebuilds, and each one selects a tab and can call back into the pager. One call after the page is restored gives the same tabs and selects the right one directly. I still skip the call when there are no images, as the present loop does for a null or empty list.

For the strips, the layout manager already knows how to describe its own position, through onSaveInstanceState and onRestoreInstanceState. I prefer that to storing a first visible position and computing a pixel offset by hand, because the saved state carries both. It also copes with the strip being empty at the moment of restoring: the manager keeps the pending state until there are items to lay out. If the saved position lies beyond the items that exist, the manager falls back to its normal start.

The state has to be taken from the holder that hosts the strips, before they are rewired. The main moment is onViewRecycled, which runs when row 0 scrolls far away and when notifyDataSetChanged discards the bound holders. RecyclerView can also rebind a holder without recycling it first, so onBindViewHolder saves as well. A hostsStrips flag on the holder tells both places whether there is anything to save, and saving clears it. That way a holder that was once row 0 but now shows an ordinary card cannot overwrite the shared state later.

An alternative is to wire the strips once per holder and let the nested views keep their own scroll. I reject it because row 0 is not tied to one holder. After a refresh another holder from the pool may be bound at position 0, and its strips would sit at a different place or at the start. Keeping the two states in the adapter and rewiring on bind gives the same result whichever holder is used.

The two strip methods differ only in the adapter they attach, in whether they set it before or after the layout manager, and in the view model calls they make. Restoring the position in both would duplicate one more step, so I fold them into a single initStrip that takes the adapter, the saved state and two small functions for paging. The clearing of old scroll listeners stays, and so does the listener's constant false for isLoading. The favorites strip still asks for favorites pages and the highlights strip for highlights pages.

Restoring a strip close to its end can have a side effect. RecyclerView also notifies scroll listeners after a layout, so PaginationScrollListener may probably ask for the next page as soon as row 0 returns. The user was at the end of the strip anyway, so that request is the same one that scrolling there makes, and the last-page check still stops it. I consider this correct, but it is worth checking that the view model tolerates a repeated request.

The carousel map should not grow for as long as the adapter lives. updateList replaces the whole list, so it is the natural place to drop entries for ids that are no longer present, and products that remain keep their page. Rows whose model is null pass null for both the id and the images, so they record nothing and leave any saved page alone. The public signatures of updateList and of the constructor do not change, so ProductsFragment needs no change.

A test should bind a card with three images, move its pager to page 2, bind another product into the same holder, then bind the first again and expect page 2, with the second product still on page 0. That case catches any recording that happens during the bind. A second test should shorten the image list and expect the last valid page, and a third should drop the product through updateList, bring it back and expect page 0. For the strips, scrolling both to different places, recycling row 0 and binding position 0 in a different holder should show that each strip returns to its own place.

@@ -5,9 +5,12 @@
  * ProductsViewModel as the user scrolls. Callers supply data through updateList or addData, and
  * onBindViewHolder reads the backing list by position. Taps on a card and on its image pager both
  * go to ProductsListeners with the product id, and the second argument tells them apart.
+ * The page of each carousel and the scroll position of both strips are kept in the adapter, so
+ * they survive recycling and list refreshes.
  */
 package br.com.evlera.qi.ui.product
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,13 @@
 
     private var productList: MutableList<BaseData<Property>> = mutableListOf()
 
+    // Last carousel page the user saw, by product id. Positions change on refresh, ids do not.
+    private val carouselPages: MutableMap<Int, Int> = mutableMapOf()
+
+    // Scroll positions of the two strips, taken from whichever holder last hosted them.
+    private var favoriteStripState: Parcelable? = null
+    private var highlightStripState: Parcelable? = null
+
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val userName: TextView = itemView.findViewById(R.id.userName)
@@ -56,6 +66,22 @@
         val propertyValue: TextView = itemView.findViewById(R.id.propertyValue)
         val propertyStatus: TextView = itemView.findViewById(R.id.propertyStatus)
         val containerList: LinearLayout = itemView.findViewById(R.id.containerList)
+        val favoriteStrip: RecyclerView = containerList.findViewById(R.id.favoriteRecyclerView)
+        val highlightStrip: RecyclerView = containerList.findViewById(R.id.highlightsRecyclerView)
+
+        // True while this holder is bound as row 0 and its strips have not been saved yet.
+        var hostsStrips = false
+
+        // Product whose carousel is shown. While it is null, page changes are not recorded.
+        var carouselProductId: Int? = null
+
+        init {
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    carouselProductId?.let { id -> carouselPages[id] = position }
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -71,12 +97,24 @@
         // The holder is hidden first because a recycled holder may previously have been bound as
         // row 0.
         holder.containerList.visibility = View.GONE
+        // A holder can be bound again without being recycled first, so its strips are saved here
+        // too.
+        saveStripPositions(holder)
         // Only the first row shows the favorite and highlight strips. The strips are rewired every
-        // time row 0 is bound.
+        // time row 0 is bound, and put back where the user left them.
         if (position == 0) {
             holder.containerList.visibility = View.VISIBLE
-            initFavoriteList(holder.containerList.findViewById(R.id.favoriteRecyclerView))
-            initHighLightList(holder.containerList.findViewById(R.id.highlightsRecyclerView))
+            initStrip(
+                holder.favoriteStrip, viewFavoriteAdapter, favoriteStripState,
+                { viewModel.getProductsFavoritePagination() },
+                { viewModel.isLastFavoritePage() }
+            )
+            initStrip(
+                holder.highlightStrip, viewHighlightAdapter, highlightStripState,
+                { viewModel.getProductsHighlightPagination() },
+                { viewModel.isLastHighLightPage() }
+            )
+            holder.hostsStrips = true
         }
 
         val product = productList[position]
@@ -104,27 +142,41 @@
                     listeners?.onClick(id, true)
                 }
             }
-            initCarouselImage(
-                holder.pager,
-                property.images,
-                holder.tabLayout, position
-            )
+            initCarouselImage(holder, product.id, property.images, position)
         } ?: run {
             // A row whose model is null is shown blank and does nothing on tap.
             listOf(holder.propertyName, holder.featuresName, holder.propertyStatus, holder.propertyValue).forEach { it.text = null }
             holder.itemView.setOnClickListener(null)
             holder.pager.setOnClickListener(null)
             // Passing null images gives the pager adapter a null list and adds no tabs.
-            initCarouselImage(holder.pager, null, holder.tabLayout, position)
-        }
-    }
-
+            initCarouselImage(holder, null, null, position)
+        }
+    }
+
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveStripPositions(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers where both strips are scrolled, if the holder hosts them. The flag is cleared so
+     * that a holder reused for another row cannot overwrite the positions later.
+     */
+    private fun saveStripPositions(holder: ViewHolder) {
+        if (!holder.hostsStrips) return
+        favoriteStripState = holder.favoriteStrip.layoutManager?.onSaveInstanceState()
+        highlightStripState = holder.highlightStrip.layoutManager?.onSaveInstanceState()
+        holder.hostsStrips = false
+    }
 
     override fun getItemCount() = productList.size
 
     fun updateList(list: List<BaseData<Property>>) {
         this.productList.clear()
         this.productList.addAll(list)
+        // Products that left the list are forgotten, so the map does not grow without limit.
+        carouselPages.keys.retainAll(productList.mapNotNull { it.id }.toSet())
         notifyDataSetChanged()
     }
 
@@ -148,81 +200,66 @@
     val currentList get() = productList
 
     /**
-     * Builds a fresh pager adapter on every bind and links the tab indicator to it.
+     * Builds a fresh pager adapter on every bind, reopens the page last seen for the product and
+     * links the tab indicator to the pager.
      */
     private fun initCarouselImage(
-        pager: ViewPager,
+        holder: ViewHolder,
+        productId: Int?,
         images: List<String>?,
-        panelTabLayout: TabLayout,
         position: Int
     ) {
+        // Swapping the adapter can select page 0 through the linked tabs. Recording is off until
+        // the carousel is ready, so that this does not replace a saved page.
+        holder.carouselProductId = null
         // Gives each item's pager a distinct id
-        pager.id = position + 1
+        holder.pager.id = position + 1
         // For example, position 0 gets id 1.
-        pager.adapter = BaseImagePagerAdapter(fragmentManger, images)
-        // map is used only for its side effect. For each image it adds a tab and binds the tab
-        // layout to the pager again, so three images mean three addTab and three
-        // setupWithViewPager calls.
-        images?.map {
-            panelTabLayout.addTab(panelTabLayout.newTab())
-            panelTabLayout.setupWithViewPager(pager)
-        }
-    }
-
-    /**
-     * Attaches the shared favorites adapter with a horizontal, non-reversed layout manager, then
-     * installs the paging listener.
-     */
-    private fun initFavoriteList(favoriteRecyclerView: RecyclerView) {
-        favoriteRecyclerView.setHasFixedSize(true)
+        holder.pager.adapter = BaseImagePagerAdapter(fragmentManger, images)
+        images?.takeIf { it.isNotEmpty() }?.let { pages ->
+            // The product may have fewer images than when its page was saved.
+            val savedPage = productId?.let { id -> carouselPages[id] } ?: 0
+            holder.pager.setCurrentItem(savedPage.coerceAtMost(pages.size - 1), false)
+            // One call creates all the tabs and selects the one of the current page.
+            holder.tabLayout.setupWithViewPager(holder.pager)
+        }
+        holder.carouselProductId = productId
+    }
+
+    /**
+     * Attaches a shared strip adapter with a horizontal, non-reversed layout manager, restores the
+     * saved scroll position if there is one, then installs the paging listener.
+     */
+    private fun initStrip(
+        strip: RecyclerView,
+        stripAdapter: ProductHorizontalListAdapter,
+        savedState: Parcelable?,
+        loadNextPage: () -> Unit,
+        isLastStripPage: () -> Boolean
+    ) {
+        strip.setHasFixedSize(true)
         val manager = LinearLayoutManager(
-            favoriteRecyclerView.context,
+            strip.context,
             LinearLayoutManager.HORIZONTAL,
             false
         )
-        favoriteRecyclerView.adapter = viewFavoriteAdapter
-        favoriteRecyclerView.layoutManager = manager
+        strip.adapter = stripAdapter
+        strip.layoutManager = manager
+        // The manager keeps the state pending until the strip has items to lay out.
+        savedState?.let { state -> manager.onRestoreInstanceState(state) }
 
         // Old listeners are removed first, so binding row 0 again does not stack several listeners
         // that would each request the next page.
-        favoriteRecyclerView.clearOnScrollListeners()
-        // Reaching the end of the strip asks the view model for the next favorites page. The
-        // listener is told no load is ever in progress, so the only stop comes from the view
-        // model's last-page check.
-        favoriteRecyclerView.addOnScrollListener(object : PaginationScrollListener(manager) {
+        strip.clearOnScrollListeners()
+        // Reaching the end of the strip asks the view model for its next page. The listener is
+        // told no load is ever in progress, so the only stop comes from the view model's
+        // last-page check.
+        strip.addOnScrollListener(object : PaginationScrollListener(manager) {
             override fun loadMoreItems() {
-                viewModel.getProductsFavoritePagination()
-            }
-
-            override fun isLastPage() = viewModel.isLastFavoritePage()
-
-            override fun isLoading() = false
-        })
-    }
-
-    /**
-     * Mirrors initFavoriteList for the highlights strip, using the view model's highlight paging
-     * calls.
-     */
-    private fun initHighLightList(highlightsRecyclerView: RecyclerView) {
-        highlightsRecyclerView.setHasFixedSize(true)
-        val manager = LinearLayoutManager(
-            highlightsRecyclerView.context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        highlightsRecyclerView.layoutManager = manager
-        highlightsRecyclerView.adapter = viewHighlightAdapter
-
-        highlightsRecyclerView.clearOnScrollListeners()
-        // Same paging setup as favorites: loading always reports false, and isLastHighLightPage is
-        // the only stop.
-        highlightsRecyclerView.addOnScrollListener(object : PaginationScrollListener(manager) {
-            override fun loadMoreItems() {
-                viewModel.getProductsHighlightPagination()
-            }
-
-            override fun isLastPage() = viewModel.isLastHighLightPage()
+                loadNextPage()
+            }
+
+            override fun isLastPage() = isLastStripPage()
 
             override fun isLoading() = false
         })
